The tracker's replies that tests fake are only right for plain ASCII text of up to 160 characters. Each character's code is cut to seven bits and sent as if it were already a GSM septet, so "_", "@", "$" or "[" reach the app as other letters, and Portuguese letters such as "ç" or "ã" turn into unrelated ones. Long replies go out as one oversized message, and past 255 characters they are silently cut short. Tests need replies that reach the app exactly as a real network would deliver them, including accented text and long replies in several parts.

Today the harness builds every tracker reply in `pdu(phone, text)`. It writes a fixed SMS-DELIVER header with first octet 0x04 and data coding scheme 0x00. Then it writes `text.length()` as the user data length and packs `c & 0x7F` for every character. That treats the low seven bits of a Java char as the septet of the GSM default alphabet. This is only true where the GSM table and ASCII agree, which is digits, unaccented letters and most punctuation. `reply(phone, text)` wraps that single PDU in `new Object[]{...}` and broadcasts it as SMS_RECEIVED.

The GSM table is not ASCII. Septet 0x11 is "_" and 0x5F is "§". Septet 0x00 is "@" and 0x40 is "¡". Septet 0x02 is "$" and 0x24 is "¤". Because Android decodes the PDU with the real GSM table, "a_b" as built now arrives as "a§b". Characters outside the table fare worse. "ç" is U+00E7 and 0xE7 & 0x7F is 0x67, which decodes as "g". "ã" is U+00E3 and 0xE3 & 0x7F is 0x63, which decodes as "c". So "ção" reaches the app as "gco". A test that checks how the app handles a reply with such characters therefore tests something no tracker ever sends.

Length is the second gap. `out.write(text.length())` writes only the low byte. For a 200-character reply the PDU claims 200 septets, which no single network SMS carries, though the framework's parser probably accepts it. For a 300-character reply the byte is 300 & 0xFF = 44. The parser then reads 44 septets and the reply arrives cut to its first 44 characters with no error. Tracker replies that carry a map link or a full status can plausibly exceed one SMS. A real network delivers those as concatenated parts, and the app's receiver is probably written to join them.

I want two things. The single-PDU builder should encode text correctly. The reply path should deliver text the way a network would: one PDU when it fits, otherwise concatenated parts in one broadcast.

For the alphabet I will keep a 128-character string indexed by septet. It is written with Unicode escapes for everything outside ASCII, and "\n" and "\r" are written as ordinary escapes so no escape turns into a line break. I will also keep the extension table for "^{}\[~]|€", each with its code after the escape 0x1B. Position 0x1B of the main table holds the escape character itself as a placeholder. The lookup ignores that index, so no character of the text is ever sent as a bare escape. If any character of the text is in neither table, the whole text goes out as UCS-2 with coding scheme 0x08 and the UTF-16BE bytes. This matches what a sending phone does. Mixing encodings per part is not something a network does for one message, so the choice is made once per text.

I considered only fixing the mapping inside the existing loop and leaving length alone. But the same loop has to learn about a user data header for concatenation, and the 7-bit packing then has to start after fill bits. So I will split the builder. One private method writes the shared header fields: first octet, address, protocol id, coding scheme and timestamp. One writer handles septets and one handles UCS-2 bytes. The address nibble encoding and the fixed seven-byte field stay exactly as they are.

Concatenation uses the 8-bit reference element. The header is 05 00 03, then the reference, the part count and the sequence number starting at 1, and the first octet becomes 0x44 so that TP-UDHI is set. In 7 bits those six header bytes are 48 bits. The septet stream has to resume on a septet boundary, so the header counts as (48 + 6) / 7 = 7 septets with 49 - 48 = 1 fill bit. The user data length counts those 7 septets plus the text's. The packing therefore starts with `bits` set to the fill count rather than 0. In UCS-2 the length is in bytes, 6 plus twice the characters. The per-part limits follow: 160 septets or 70 characters unsplit, 153 septets or 67 characters per part when split. The reference comes from a static counter, so two long replies in one test do not share one.

Splitting has two edge cases. An extension character costs two septets, and the escape must not end one part while its code starts the next. So I measure and cut per character, never per septet. In UCS-2 a surrogate pair must also stay together, so a high surrogate followed by another char counts as one two-unit step. The part count and sequence number are single bytes, so more than 255 parts throws rather than wrapping.

Callers rely on the public shape. Some tests build their own SMS_RECEIVED intent from `pdu(digits, text)` and expect a byte[] for one PDU. So `pdu(phone, text)` keeps its signature and still returns one PDU without splitting, now correctly encoded. A text up to 255 septets still fits there as before. Beyond that it throws IllegalArgumentException instead of writing a wrapped length, because that wrapped case was never usable. Splitting lives in a new `pdus(phone, text)` that returns the list of parts, and `reply` broadcasts that list converted with `toArray(new Object[0])`. This keeps the extra an Object[] of byte[], as before. A short reply made only of characters on which the GSM table and ASCII agree gives one PDU identical to today's, so existing tests that send only such characters see no difference.

I keep the wait in `reply` as it is: one more completed task in the receiver's pool. That holds if the receiver handles one broadcast as one task and joins the bodies of all its PDUs in order, which is probably how it is written. That still has to be checked against the first test that sends a long reply.

Two worked examples. For "AR", A is septet 0x41 and R is 0x52 in the table as in ASCII, no header means zero fill bits, and the bytes stay 0x41 then 0x29 with length 2. The packing comment's example remains true. For a 200-character ASCII reply, `reply` now sends two PDUs. Each has first octet 0x44 and the same reference, with part counts 2 and sequence numbers 1 and 2. The first part carries 153 septets with length 160, the second 47 septets with length 54. Under the present code it is one PDU with length 200. A 300-character reply becomes 153 plus 147 septets instead of arriving as 44 characters.

Tests written on top of this should check several things. A reply containing "_" or "$" reaches the app unchanged. A Portuguese reply such as "Posição" reaches it through UCS-2. A reply longer than 160 characters arrives whole through `reply`. It is also worth checking that a text of exactly 160 septets stays one PDU while 161 splits, and that a text with "€" near a 153-septet boundary keeps its escape and code in one part.

The class comment at the top says replies are hand-built SMS-DELIVER PDUs. I will extend it to say they are encoded in the default alphabet or UCS-2 and split into concatenated parts when too long. I will also rewrite the doc comments of `pdu` and `reply`, which would otherwise still promise 7-bit text only and say nothing about parts.

@@ -2,8 +2,10 @@
  * Gives the app's Robolectric tests a shared harness. It starts MainActivity through an
  * ActivityController, drives views and dialogs, and flushes the main looper after each step so
  * that posted work has run before assertions. The tracker is played by reading the last SMS the
- * app sent from SmsManager's shadow. Its replies are hand-built SMS-DELIVER PDUs, broadcast to the
- * app, and the harness then waits on the thread pool that MessageReceiver holds. Static state in
+ * app sent from SmsManager's shadow. Its replies are hand-built SMS-DELIVER PDUs, in the GSM
+ * default alphabet or in UCS-2 and split into concatenated parts when too long for one SMS,
+ * broadcast to the app, and the harness then waits on the thread pool that MessageReceiver holds.
+ * Static state in
  * DB, CommandManager and DateFormatter outlives a test within a run, so it is reset through
  * reflection after every test.
  */
@@ -34,7 +36,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -184,6 +189,27 @@
 
     // The tracker ------------------------------------------------------------------------------
 
+    /**
+     * GSM 03.38 default alphabet, indexed by septet. Position 0x1B is the escape; gsmSeptets skips
+     * it, so no character of a text is sent as a bare escape.
+     */
+    private static final String GSM_ALPHABET =
+            "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+            + "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u001B\u00C6\u00E6\u00DF\u00C9"
+            + " !\"#\u00A4%&'()*+,-./"
+            + "0123456789:;<=>?"
+            + "\u00A1ABCDEFGHIJKLMNO"
+            + "PQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+            + "\u00BFabcdefghijklmno"
+            + "pqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+
+    /** Characters of the extension table, each sent as the escape 0x1B followed by its code. */
+    private static final String GSM_EXTENSION = "^{}\\[~]|\u20AC";
+    private static final int[] GSM_EXTENSION_CODES = {0x14, 0x28, 0x29, 0x2F, 0x3C, 0x3D, 0x3E, 0x40, 0x65};
+
+    /** Reference of the last concatenated reply; every part of one reply shares it. */
+    private static int concatenationRef;
+
     protected static ShadowSmsManager.TextSmsParams lastSms() {
         return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
     }
@@ -197,7 +223,10 @@
         idle();
     }
 
-    /** The tracker at phone answers with text; returns once the app has handled it. */
+    /**
+     * The tracker at phone answers with text; returns once the app has handled it. A text longer
+     * than one SMS arrives as concatenated parts in a single broadcast.
+     */
     protected static void reply(String phone, String text) throws Exception {
         ThreadPoolExecutor pool = receiverPool();
         // Baseline completed-task count taken before the broadcast; the wait below ends once one
@@ -205,7 +234,7 @@
         // counts.
         long done = pool == null ? 0 : pool.getCompletedTaskCount();
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        sms.putExtra("pdus", new Object[]{pdu(phone, text)});
+        sms.putExtra("pdus", pdus(phone, text).toArray(new Object[0]));
         context().sendOrderedBroadcast(sms, null);
         idle();
         long until = System.currentTimeMillis() + 10000;
@@ -223,11 +252,89 @@
         return (ThreadPoolExecutor) get(MessageReceiver.class, "threadPool");
     }
 
-    /** A GSM SMS-DELIVER PDU from phone (digits), text in the 7-bit default alphabet. */
+    /**
+     * A single GSM SMS-DELIVER PDU from phone (digits). Text the default alphabet covers is sent in
+     * 7 bits, anything else in UCS-2; text too long for one user data length byte throws.
+     */
     protected static byte[] pdu(String phone, String text) {
+        return pdu(phone, text, isGsm(text), null);
+    }
+
+    /**
+     * The PDUs the network delivers for text: one when it fits an SMS (160 septets, or 70 UCS-2
+     * characters), otherwise concatenated parts of at most 153 septets or 67 characters each.
+     */
+    protected static List<byte[]> pdus(String phone, String text) {
+        boolean gsm = isGsm(text);
+        List<byte[]> parts = new ArrayList<byte[]>();
+        if (units(text, gsm) <= (gsm ? 160 : 70)) {
+            parts.add(pdu(phone, text, gsm, null));
+            return parts;
+        }
+        List<String> chunks = split(text, gsm, gsm ? 153 : 67);
+        // The part count and the sequence number each take one byte of the header.
+        if (chunks.size() > 0xFF) throw new IllegalArgumentException("too many parts: " + chunks.size());
+        int ref = ++concatenationRef & 0xFF;
+        for (int i = 0; i < chunks.size(); i++) {
+            // Header length 5, then element 00 (concatenation, 8-bit reference) of 3 bytes.
+            byte[] udh = {0x05, 0x00, 0x03, (byte) ref, (byte) chunks.size(), (byte) (i + 1)};
+            parts.add(pdu(phone, chunks.get(i), gsm, udh));
+        }
+        return parts;
+    }
+
+    /** The septets of c in the default alphabet, two for an extension character, or null. */
+    private static int[] gsmSeptets(char c) {
+        int i = GSM_ALPHABET.indexOf(c);
+        if (i >= 0 && i != 0x1B) return new int[]{i};
+        i = GSM_EXTENSION.indexOf(c);
+        return i < 0 ? null : new int[]{0x1B, GSM_EXTENSION_CODES[i]};
+    }
+
+    private static boolean isGsm(String text) {
+        for (char c : text.toCharArray()) {
+            if (gsmSeptets(c) == null) return false;
+        }
+        return true;
+    }
+
+    /** The length of text in septets, or in UTF-16 units for UCS-2. */
+    private static int units(String text, boolean gsm) {
+        if (!gsm) return text.length();
+        int septets = 0;
+        for (char c : text.toCharArray()) {
+            septets += gsmSeptets(c).length;
+        }
+        return septets;
+    }
+
+    /**
+     * Cuts text into parts of at most max units, never between an escape and its code nor
+     * between the two halves of a surrogate pair.
+     */
+    private static List<String> split(String text, boolean gsm, int max) {
+        List<String> chunks = new ArrayList<String>();
+        int start = 0, size = 0;
+        for (int i = 0; i < text.length(); ) {
+            int chars = !gsm && Character.isHighSurrogate(text.charAt(i)) && i + 1 < text.length() ? 2 : 1;
+            int width = gsm ? gsmSeptets(text.charAt(i)).length : chars;
+            if (size + width > max) {
+                chunks.add(text.substring(start, i));
+                start = i;
+                size = 0;
+            }
+            size += width;
+            i += chars;
+        }
+        chunks.add(text.substring(start));
+        return chunks;
+    }
+
+    private static byte[] pdu(String phone, String text, boolean gsm, byte[] udh) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x00);                  // no SMSC
-        out.write(0x04);                  // SMS-DELIVER, no more messages
+        // SMS-DELIVER, no more messages; 0x40 adds that the user data opens with a header.
+        out.write(udh == null ? 0x04 : 0x44);
         // The address length counts digits, not bytes: 11 digits take 6 bytes below.
         out.write(phone.length());
         out.write(0x81);                  // national number
@@ -239,27 +346,53 @@
             out.write(high << 4 | low);
         }
         out.write(0x00);                  // protocol id
-        out.write(0x00);                  // 7-bit default alphabet
+        out.write(gsm ? 0x00 : 0x08);     // 7-bit default alphabet or UCS-2
         // A fixed seven-byte field, written unchanged for every PDU.
         out.write(new byte[]{0x62, 0x21, 0x51, 0x01, 0x00, 0x00, 0x00}, 0, 7);
-        // The user data length counts characters (septets), not the packed bytes that follow.
-        out.write(text.length());
-        // Each character's low seven bits are placed above the bits still pending, and every full
-        // byte is written. For AR, 0x41 then 0x52<<7 gives 0x2941, so 0x41 is written and the
-        // leftover six bits, 0x29, are flushed after the loop.
-        int acc = 0, bits = 0;
+        if (gsm) {
+            writeGsm(out, text, udh);
+        } else {
+            writeUcs2(out, text, udh);
+        }
+        return out.toByteArray();
+    }
+
+    private static void writeGsm(ByteArrayOutputStream out, String text, byte[] udh) {
+        int headerBytes = udh == null ? 0 : udh.length;
+        // The header fills whole septets: 6 bytes are 48 bits, padded with 1 fill bit to 7 septets.
+        int headerSeptets = (headerBytes * 8 + 6) / 7;
+        // The user data length counts septets, header included, not the packed bytes that follow.
+        int length = headerSeptets + units(text, true);
+        if (length > 0xFF) throw new IllegalArgumentException("text too long for one PDU: " + text.length());
+        out.write(length);
+        if (udh != null) out.write(udh, 0, udh.length);
+        // Each septet is placed above the bits still pending, starting after the fill bits, and
+        // every full byte is written. For AR, 0x41 then 0x52<<7 gives 0x2941, so 0x41 is written
+        // and the leftover six bits, 0x29, are flushed after the loop.
+        int acc = 0, bits = headerSeptets * 7 - headerBytes * 8;
         for (char c : text.toCharArray()) {
-            acc |= (c & 0x7F) << bits;
-            bits += 7;
-            while (bits >= 8) {
-                out.write(acc & 0xFF);
-                acc >>>= 8;
-                bits -= 8;
+            for (int septet : gsmSeptets(c)) {
+                acc |= septet << bits;
+                bits += 7;
+                while (bits >= 8) {
+                    out.write(acc & 0xFF);
+                    acc >>>= 8;
+                    bits -= 8;
+                }
             }
         }
         // Writes the partial last byte; its unused high bits are zero.
         if (bits > 0) out.write(acc & 0xFF);
-        return out.toByteArray();
+    }
+
+    private static void writeUcs2(ByteArrayOutputStream out, String text, byte[] udh) {
+        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+        // In UCS-2 the user data length counts bytes, header included.
+        int length = (udh == null ? 0 : udh.length) + body.length;
+        if (length > 0xFF) throw new IllegalArgumentException("text too long for one PDU: " + text.length());
+        out.write(length);
+        if (udh != null) out.write(udh, 0, udh.length);
+        out.write(body, 0, body.length);
     }
 
     // Reflection on the app's statics ------------------------------------------------------------
